The test helper that posts to the server the way the PC client does fails badly when the server answers with an HTTP error. The step dies with a bare I/O exception, and whatever body the server sent to explain the refusal is lost. A failing sync or list call should instead end in an assertion that names the path, the status code and the server's answer. The helper should also release the connection afterwards.

`post` opens an `HttpURLConnection` to the test server and writes the JSON body. It then reads the answer with `http.getInputStream().readAllBytes()`. Everything it returns feeds `pcSaves` and `syncedUrls`, which parse it as JSON. When the server answers with a status of 400 or more, `getInputStream()` throws an `IOException` instead. That exception carries only the status line. The response body, where the server probably says what was wrong with the change set or the token, is never read. So a broken sync shows up as an I/O error from deep inside the step, not as a failed check about the request. The input stream is also never closed and the connection is never disconnected, so every call leaves it to the garbage collector.

The fix is to ask for `getResponseCode()` first. For a code below 400 I read `getInputStream()`, and otherwise `getErrorStream()`. The code check also stops `getInputStream()` from being called on an error answer at all. I read either stream through one small helper that closes it. Then I assert, with the existing `assertTrue`, that the code is below 400, using a message built from the path, the code and the body. A status such as 500 with the body {"msg":"bad synctime"} on "/v3/sync/remark" then fails as "POST /v3/sync/remark: HTTP 500 {"msg":"bad synctime"}". Today the same answer fails as an `IOException` that names only the code. A 200 answer gives back exactly the same string as now, so `pcSaves` and `syncedUrls` behave as before on success. The whole exchange sits in a try/finally that calls `http.disconnect()`.

I also considered catching the `IOException` around `getInputStream()` and reading the error stream in the handler. The exception type does not separate an HTTP error from a broken connection, though, and a dropped connection should still surface as the exception it is. Checking the status code asks the question directly. Using an assertion instead of a new exception type matches how the rest of these steps report failures.

One edge case needs care. `getErrorStream()` may return null when the server sends no body with the error, so the message then says "(no body)" and does not throw a `NullPointerException`. I do not use an empty string there. The request side is untouched: the URL, the `accesstoken` query parameter, the content type and the UTF-8 encoding of the body all stay as they are, so the server sees the same request. The only new import is `java.io.InputStream` for the reading helper.

A test for this should point `post` at a path the server rejects and check that the assertion message carries the status code and the body. A second check should confirm that a normal `pcSaves` followed by `syncedUrls` still returns the urls as before.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,12 +133,26 @@
     static String post(String path, JSONObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(Launcher.server().baseUrl() + path + "?accesstoken="
                 + IBOSApp.user.account.userToken).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        return new String(http.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int code = http.getResponseCode();
+            InputStream answer = code < 400 ? http.getInputStream() : http.getErrorStream();
+            String text = answer == null ? "(no body)" : read(answer);
+            assertTrue("POST " + path + ": HTTP " + code + " " + text, code < 400);
+            return text;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
     }
 
     /** The screen the activity started for a result; taken off the app's list of started screens too. */
